The tipos de nota sync gives no real feedback while it runs. Its counters are never updated, so the label and bar sit at "Registro: (0 de 0)" the whole time. A failure shows one generic message that does not say whether the users load or the sellers load broke. If the task is cancelled, the non-cancelable dialog stays on screen and the one-second timer keeps running forever.

The sync should instead:
- show how many of its load steps have finished;
- name the failing step in the error toast;
- stop between steps when cancelled, clean up the dialog and views, and say it was cancelled.

The class starts a one-second Timer in its constructor. Each tick posts a Runnable through the Handler that writes "Registro: (" + registro + " de " + qtd_total + ")" into the status label and sets the bar's max and progress from the same two fields. Both fields start at 0, and nothing in doInBackground or anywhere else in the class ever changes them. So from the first tick to the end, the label reads "Registro: (0 de 0)" and the bar has a maximum of 0 and progress of 0. The whole refresh mechanism runs, but it only ever shows zeros.

doInBackground does two loads in a row: Usuario on a new UsuariosDB, then Vendedor on a new VendedoresDB. These two calls are the natural units of progress. I will set qtd_total to the number of steps before the timer starts, and raise registro after each step finishes. The first posted refresh then already shows "Registro: (0 de 2)". After the users load it shows "1 de 2", and after the sellers load "2 de 2", with the bar following.

These fields are written on the AsyncTask's worker thread. They are read inside the Runnable that the Handler runs on the UI thread. Plain int fields give no guarantee that the UI thread ever sees the new values. I am making qtd_total and registro volatile. There is a single writer and only plain assignments, so volatile is enough and no locking is needed.

I considered switching to publishProgress with onProgressUpdate instead of the timer. That would change the generic signature and make the Timer redundant. It would also go against how the class is built: the timer, the handler and initializeTimerTask are public or package-visible and already do the refresh work. The smaller, consistent fix is to feed real values into the fields the timer already reads. The single caller builds the task with five arguments and calls execute(), so the constructor and the generic types must stay as they are, and they do.

The error path is the second gap. Any exception from either load is caught and turned into "Erro ao sincronizar tipos de nota.". An exception from Usuario also skips Vendedor, so the user cannot tell which load failed. I am adding a volatile etapa field that holds the name of the step about to run ("usuarios" or "vendedores"). The catch appends it in parentheses. A failure in the sellers load now returns "Erro ao sincronizar tipos de nota (vendedores).", while today it returns "Erro ao sincronizar tipos de nota.". In that case the label will last have read "1 de 2", which matches the message. The text stays unaccented, like the existing "concluido".

The third gap is cancellation. The dialog is shown with setCancelable(false), so onPostExecute is the only place that ever dismisses it. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled sync leaves the dialog up with no way to dismiss it. The timer thread also keeps posting refreshes forever, and the status views stay visible.

I am overriding onCancelled(String) and moving the shared cleanup into one private method. That cleanup dismisses the dialog, cancels the timer, sets it to null, resets the label to "..." and hides both views. onPostExecute and onCancelled both call it. onCancelled then shows "Sincronismo de tipos de nota cancelado." The Android framework calls exactly one of these two per execution, so nulling the timer stays safe. The existing remark that a second call would throw is moved onto the shared method and reworded for it.

While I am in the cleanup, there is a real race to close. timer.cancel() stops future ticks, but a Runnable that a tick has already posted can still be queued on the Handler. It may then run after the label has been reset to "...", putting "Registro: (...)" back on a view that is now invisible. Calling handler.removeCallbacksAndMessages(null) right after cancelling the timer drops any queued refresh. This is what the existing comment already claims cancelling does, so the comment becomes true.

doInBackground should also respect cancellation. I am checking isCancelled() after the initial one-second sleep and again between the two loads, and returning early when it is set. An early return here leads to onCancelled, not onPostExecute, so the returned value is not shown. cancel(true) interrupts the worker during the sleep. The existing behaviour of printing the trace and carrying on is kept. The following isCancelled() check now stops the loads in that case, so I am updating the comment on the sleep to say so.

Some edge cases stay as they are. A call that is already running in UsuariosDB or VendedoresDB cannot be stopped from here. Cancelling mid-load only prevents the next step. registro is reset to 0 at the start of doInBackground, so the count always describes the current run. qtd_total is set in the constructor before startTimer, because the first tick posts immediately. Setting it there means even the very first refresh shows the right total. The "todos" and "icodemp" fields are not involved in any of this and stay untouched.

The file's header comment describes doInBackground and says onPostExecute stops the timer. Once the task counts steps, stops early on cancel and has a second exit through onCancelled, that comment would be wrong, so I am rewriting it to match. The comments on the failure path and on the catch also need small adjustments.

A test should pin down four things. With both loads succeeding, registro ends at 2, qtd_total is 2, and the success toast appears. When VendedoresDB throws, the result is "Erro ao sincronizar tipos de nota (vendedores)." and registro stays at 1. When UsuariosDB throws, the result names "usuarios" and registro is 0. When the task is cancelled during the initial sleep, neither load runs, the dialog is dismissed, both status views are INVISIBLE, and the cancellation toast is shown. The existing test call with execute() should keep working unchanged.

@@ -3,8 +3,10 @@
  * bar are shown, then reports the outcome in a toast. Construct it on a thread with a Looper,
  * normally the UI thread, because the constructor builds the Handler and dialog and starts a
  * one-second Timer whose ticks post refreshes through that Handler. doInBackground waits one
- * second, then calls Usuario on a new UsuariosDB and Vendedor on a new VendedoresDB. onPostExecute
- * stops the Timer and hides the views, and nothing runs after it.
+ * second, then calls Usuario on a new UsuariosDB and Vendedor on a new VendedoresDB, counting each
+ * finished step in registro out of qtd_total so the label and bar show real progress, and stopping
+ * between steps if the task was cancelled. onPostExecute, or onCancelled after a cancel, stops the
+ * Timer and hides the views, and nothing runs after it.
  */
 package com.calviria.connectmobile.dao;
 
@@ -27,8 +29,14 @@
     private final ProgressDialog myProgress;
     Timer timer;
     TimerTask timerTask;
-    int qtd_total = 0;
-    int registro  = 0;
+    // Written by the background thread and read by the Timer's posted refreshes on the UI thread.
+    volatile int qtd_total = 0;
+    volatile int registro  = 0;
+    /** Name of the load step that is running, used in the error text if that step fails. */
+    volatile String etapa = "";
+
+    /** Number of load steps run by doInBackground. */
+    private static final int TOTAL_ETAPAS = 2;
     Context context;
     boolean todos;
     int icodemp;
@@ -48,6 +56,9 @@
         this.status  = status;
         this.status2 = status2;
 
+        // The total is known before the first tick, so the first refresh already reads "0 de 2".
+        this.qtd_total = TOTAL_ETAPAS;
+
         // The first tick fires immediately, before the label text below is set, and later ticks
         // overwrite that text.
         startTimer();
@@ -63,21 +74,34 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        registro = 0;
         try {
             try {
-                // If the wait is interrupted, the trace is printed and the loads still go ahead.
+                // If the wait is interrupted, the trace is printed and the loads still go ahead
+                // unless the task was cancelled.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            // A cancelled task ends here; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            etapa = "usuarios";
             new UsuariosDB(context).Usuario();
+            registro = 1;
 
+            if (isCancelled()) {
+                return null;
+            }
+            etapa = "vendedores";
             new VendedoresDB(context).Vendedor();
+            registro = 2;
         } catch (Exception e) {
-            // An exception from the first call skips the second call, and the text returned here
-            // is shown by onPostExecute.
-            return "Erro ao sincronizar tipos de nota.";
+            // An exception from the first call skips the second call, and the text returned here,
+            // naming the failed step, is shown by onPostExecute.
+            return "Erro ao sincronizar tipos de nota (" + etapa + ").";
         }
 
         return null;
@@ -85,23 +109,40 @@
 
     @Override
     protected void onPostExecute(String s) {
-        myProgress.dismiss();
-        // Cancelling stops further posts to the views. Setting timer to null means a second
-        // onPostExecute call would throw.
-        timer.cancel();
-        timer = null;
+        encerrar();
 
-        this.status.setText("...");
-        this.status.setVisibility(View.INVISIBLE);
-        this.status2.setVisibility(View.INVISIBLE);
-
-        // A failed load shows its error instead of the success message.
+        // A failed load shows its error, naming the step, instead of the success message.
         if (s != null) {
             Toast.makeText(context, s, Toast.LENGTH_LONG).show();
             return;
         }
 
         Toast.makeText(context, "Sincronismo de tipos de nota concluido!", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Without this the non-cancelable dialog and the Timer would outlive a cancelled task.
+        encerrar();
+
+        Toast.makeText(context, "Sincronismo de tipos de nota cancelado.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the dialog, stops the Timer and hides the status views. Called once, from either
+     * onPostExecute or onCancelled.
+     */
+    private void encerrar() {
+        myProgress.dismiss();
+        // Cancelling and dropping queued refreshes stops further posts to the views. Setting timer
+        // to null means a second call would throw.
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+
+        this.status.setText("...");
+        this.status.setVisibility(View.INVISIBLE);
+        this.status2.setVisibility(View.INVISIBLE);
     }
 
     public void startTimer() {
